The accessors in the identity-certification result holder, and in its nested bank-card result, use an old convention. Setter parameters carry a leading underscore (`_family`, `_resultMsg` and so on) so that they can be assigned to the bare field name. Getters read fields unqualified. This style is out of step with ordinary Java bean code and makes the parameter names in signatures look odd. The holder should follow the usual pattern: each parameter is named after its property and every field access is explicit. Nothing callers or stored data depend on may change.

The class is a plain data holder. It has five fields on the outer object, `family`, `addDefaultBankCardVO`, `userCert`, `medicalCardDTO` and `userCardLinkDTO`, plus three string fields on the static nested `AddDefaultBankCardVO`. Every getter returns its field by bare name, for example `return family;`. Every setter takes a parameter whose name is the field name with a leading underscore and assigns it across, for example `family = _family;`. The code works. The underscore prefix is a workaround for not qualifying the field, and it is the only reason the parameter names are not simply the property names.

This is the awkward part. In standard Java bean code a setter for `family` takes a parameter called `family` and writes `this.family = family`. The underscore form shows up in generated signatures, in IDE parameter hints and in any documentation derived from the methods. To anyone reading it, it looks like a private or special name rather than the value being set. It also hides a real coupling. The setter body only works because the parameter name differs from the field name. Someone who later "cleans up" just the parameter name without adding `this.` would silently turn the assignment into a self-assignment of the parameter, and the field would never be set.

I want the conventional pair throughout: the parameter named exactly as the property, and the assignment written as `this.field = field`. To keep the class uniform I will also read fields through `this.` in the getters. Once parameters share names with fields, an unqualified field reference anywhere in the class is one edit away from meaning something else, so making every field access explicit removes that doubt. The getters then read the same way the setters write.

One alternative the code suggests is to leave the getters alone and only touch the setters, since the getters have no parameter to clash with. That would be correct but half-done. The class would mix `return family;` with `this.family = family;`, and the whole point is a single obvious pattern in a file that is nothing but accessors. Another option is a different prefix convention, such as `p` or `new` before the name. That just replaces one non-standard name with another, so I reject it.

The change falls into six places. Each of the five outer properties has its getter return and setter signature and body next to each other. The three nested properties form one contiguous run of getters and setters. In each place the getter's return line, the setter's parameter name and the setter's assignment change together. No field, method name, method signature type, return type, modifier or brace layout changes, and the one-method-per-block Allman style of the file stays as it is.

Callers must see no difference, so I check what they rely on. The activity that handles real-name verification parses JSON into this class with `parseObject(arg, IdCertificationVO.class)` and then calls `getMedicalCardDTO()`, `getUserCardLinkDTO()` and `getFamily()`. A JSON binder of that kind works through the setter and getter names and their types, not through parameter names, so it fills and reads the object exactly as before. The insurance address view declares a callback taking `IdCertificationVO.AddDefaultBankCardVO`. Only the type name matters there, and it is untouched.

Java serialization needs a closer look because both classes are `Serializable`. The outer class pins `serialVersionUID` explicitly, and I leave that constant and its comment alone. The nested class has no explicit UID, so the JVM computes one from the class name, modifiers, interfaces, fields, constructors and method names with their descriptors. Method descriptors encode parameter types, not parameter names, and method bodies do not take part at all. So renaming `_bankCardNo` to `bankCardNo` and qualifying field accesses leaves the computed UID of `AddDefaultBankCardVO` unchanged. Previously serialized instances still load. I deliberately do not add an explicit UID to the nested class here. A newly chosen value would differ from the computed one and break exactly that compatibility.

The comment at the top of the file says the getters return exactly what the setters stored, with no checks or copies. That stays true. The nested class's comment about `resultCode` and `resultMsg` being uninterpreted text also stays true. No comment needs mending.

Here is a concrete round trip. Today, calling `setFamily(f)` on a fresh instance assigns `_family` into the field `family`, and `getFamily()` returns `f`. After the change, `setFamily(f)` assigns the parameter `family` into `this.family`, and `getFamily()` returns `this.family`, which is the same `f`. On the nested class, today `setResultCode("A1")` followed by `getResultCode()` yields `"A1"`, and `setResultMsg(null)` followed by `getResultMsg()` yields `null`. After the change both give the same values. Nothing is checked, copied or defaulted in either version.

The edge case that matters most is the self-assignment trap described above. Every setter body must carry the `this.` qualifier. If one place were written as `bankCardNo = bankCardNo`, it would compile, though most compilers and IDEs warn. The field would stay `null` and the getter would return `null` after a set. I will check each of the eight assignments individually rather than trusting a pattern. The nested class shares its field names across three setters in one block, so a slip there is easy to miss.

A test should pin this down directly. For each of the eight properties, set a distinct non-null value and assert that the getter returns the same reference. For the outer fields that means `family`, `addDefaultBankCardVO`, `userCert`, `medicalCardDTO` and `userCardLinkDTO`. For the nested class it means `bankCardNo`, `resultCode` and `resultMsg`. A second test should round-trip an `AddDefaultBankCardVO` through Java serialization and check the three strings survive, guarding against any later change that disturbs the computed UID. A JSON parse test through the same binder the activity uses would confirm the bean-style property mapping still fills `family`, `medicalCardDTO` and `userCardLinkDTO`.

The result is purely a readability and convention change. Public names, types and behaviour stay the same, and so do the explicit and computed serialization identifiers. The accessor code becomes the standard form any Java reader expects, without the underscore workaround.

@@ -25,52 +25,52 @@
 
     public Family getFamily()
     {
-        return family;
+        return this.family;
     }
 
-    public void setFamily(Family _family)
+    public void setFamily(Family family)
     {
-        family = _family;
+        this.family = family;
     }
 
     public AddDefaultBankCardVO getAddDefaultBankCardVO()
     {
-        return addDefaultBankCardVO;
+        return this.addDefaultBankCardVO;
     }
 
-    public void setAddDefaultBankCardVO(AddDefaultBankCardVO _addDefaultBankCardVO)
+    public void setAddDefaultBankCardVO(AddDefaultBankCardVO addDefaultBankCardVO)
     {
-        addDefaultBankCardVO = _addDefaultBankCardVO;
+        this.addDefaultBankCardVO = addDefaultBankCardVO;
     }
 
     public UserCert getUserCert()
     {
-        return userCert;
+        return this.userCert;
     }
 
-    public void setUserCert(UserCert _userCert)
+    public void setUserCert(UserCert userCert)
     {
-        userCert = _userCert;
+        this.userCert = userCert;
     }
 
     public MedicalCardDTO getMedicalCardDTO()
     {
-        return medicalCardDTO;
+        return this.medicalCardDTO;
     }
 
-    public void setMedicalCardDTO(MedicalCardDTO _medicalCardDTO)
+    public void setMedicalCardDTO(MedicalCardDTO medicalCardDTO)
     {
-        medicalCardDTO = _medicalCardDTO;
+        this.medicalCardDTO = medicalCardDTO;
     }
 
     public UserCardLinkDTO getUserCardLinkDTO()
     {
-        return userCardLinkDTO;
+        return this.userCardLinkDTO;
     }
 
-    public void setUserCardLinkDTO(UserCardLinkDTO _userCardLinkDTO)
+    public void setUserCardLinkDTO(UserCardLinkDTO userCardLinkDTO)
     {
-        userCardLinkDTO = _userCardLinkDTO;
+        this.userCardLinkDTO = userCardLinkDTO;
     }
 
     /**
@@ -84,32 +84,32 @@
 
         public String getBankCardNo()
         {
-            return bankCardNo;
+            return this.bankCardNo;
         }
 
-        public void setBankCardNo(String _bankCardNo)
+        public void setBankCardNo(String bankCardNo)
         {
-            bankCardNo = _bankCardNo;
+            this.bankCardNo = bankCardNo;
         }
 
         public String getResultCode()
         {
-            return resultCode;
+            return this.resultCode;
         }
 
-        public void setResultCode(String _resultCode)
+        public void setResultCode(String resultCode)
         {
-            resultCode = _resultCode;
+            this.resultCode = resultCode;
         }
 
         public String getResultMsg()
         {
-            return resultMsg;
+            return this.resultMsg;
         }
 
-        public void setResultMsg(String _resultMsg)
+        public void setResultMsg(String resultMsg)
         {
-            resultMsg = _resultMsg;
+            this.resultMsg = resultMsg;
         }
     }
 }
